A snack category hides products of a partner the customer holds no ticket for, but only inside its subcategories. The same products still appear in the category's own list, usually at the top, so the customer is offered items meant for another partner's ticket holders. A subcategory whose products are all hidden also stays behind as an empty section.

Apply the partner rule to the category's own products too, and leave out subcategories that it empties. Subcategories that already arrive empty, the suggestions and the present ordering should stay as they are.

GetProductCategory zips two sources: the partner ids of the tickets in the cart, and the category from snackbarRepository. The BiFunction then rebuilds the category. For each subcategory it keeps a product when its partnerId is among the cart's partners, is null or is 0, and it sorts what remains by descending partnerId. For the category's own products it only calls sortedByDescending, so no partner check happens at that level. The comment inside the BiFunction says so openly.

The missing check is made worse by the sort. Partner ids are normally positive, so a descending sort puts partner products ahead of those with null or 0. A product that the customer has no matching ticket for therefore lands near the top of the list. The two levels answer the same question differently, and I see nothing in these lines that justifies the difference.

Take a cart with one ticket of partner 5 and products whose partnerId values are 7, null, 5 and 0, in that order. As subcategory products they come out today as 5, null, 0. As top-level products they come out as 7, 5, null, 0, so the product of partner 7 leads the list. With the new code both levels give 5, null, 0. The relative order of null and 0 is preserved, because null counts as 0 and the sort is stable.

The second gap follows from the filter that already exists. If a subcategory holds only products of partner 7 and the cart has only partner 5, the present code copies that subcategory with an empty products list and passes it on. Whoever renders the category then receives a section with nothing in it, unless it guards against that itself. I want such a subcategory to disappear, since the cart rule is what emptied it and this class is the place that knows it.

I do not want to drop every empty subcategory, though. One that the repository already delivers without products may be there for a reason, for example as a plain entry that leads elsewhere, and today it passes through. So the condition has two parts: the arranged list is empty and the original category.products is not. Using mapNotNull on subCategories lets the lambda return null for the first case and a copy for all the others, without a second pass over the list.

For the shared rule, the quickest option is to paste the same filter in front of the top-level sort. That would leave two copies of a three-part condition, and having the levels written separately is how they can drift apart. I prefer one private function, arrangeByPartner, that does both the filtering and the sorting, and that both levels call. It is generic over the element and takes partnerIdOf to read the partner id, so it does not depend on whether the two lists hold the same product type. The condition itself keeps its meaning; only the order of the checks changes, with null and 0 tested before the lookup.

The cart side deserves a small cleanup at the same time, because its result now decides what is shown at both levels. The nested map calls inside the zip arguments are hard to read, so I move them to getPartnerIdsOnCart. It emits a Set instead of a List, because the ids are only used for membership checks and a cart with several tickets of one partner would repeat the id. It also uses mapNotNull, which cannot change the outcome: a product with a null partnerId is accepted before the set is consulted. The function is still called inside the innermost flatMap, so the cart is requested at the same point as before.

The edge case with the widest effect is a cart without tickets. The set is then empty, so only products with a null or 0 partnerId survive at either level. A top-level list with 7 and null yields 7, null today and will yield just null. Someone who buys only snacks will no longer see partner products in the category's own list. That matches what the subcategories already do, and it is the point of the request. If every top-level product belongs to an absent partner, products is an empty list, and the category itself is still emitted.

I keep the explicit ProductCategory constructor call rather than turning it into a copy. The present code passes each field by hand, and a copy could carry over a property that this call leaves at its default, which is a separate question. suggestedProducts and suggestedCategories are handed over untouched, because the request leaves the suggestions alone. The comments also need care: the header speaks only of reordering, and the example in the BiFunction states that top-level products are never filtered. The first has to mention the filtering, and the example belongs with the new function.

On the caller side, ProductListPresenter and TicketsPresenter both build a GetProductCategory.Request, and neither needs a different call. What should still be checked is whether TicketsPresenter loads a category before the tickets reach the cart. If it does, it would now receive the category without partner products, and it might have to load it later. The zip takes one value from each source, so a later cart change does not update a category that has already been emitted; that is true today as well.

A test should stub the cart with one ticket of partner 5 and a category whose top level and one subcategory both hold 7, null, 5, 0, and expect 5, null, 0 in both. A second case should give three subcategories, one holding only partner 7, one delivered empty and one with a null partnerId, and expect the last two to remain in order. A third should use a cart without tickets and check that a top-level partner product is gone while the suggestions arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one snack product category for the user's snackbar cine and reorders its products by
- * partner, using the tickets in the cart. getRawSingle first checks the cine flags, then looks up
+ * Loads one snack product category for the user's snackbar cine, keeps only the products that the
+ * partners of the tickets in the cart allow and orders them by partner. Subcategories that this
+ * leaves without products are dropped. getRawSingle first checks the cine flags, then looks up
  * an indoor sale code through GetIndoorSale. It then fetches the category from
  * SnackbarDataRepository alongside the cart's ticket partners and merges the two in one
  * BiFunction. The two schedulers and the logger are only handed to the SingleUseCase base class.
@@ -34,7 +35,9 @@
 
     /**
      * Fails when the cine offers neither snackbar nor indoor sale ticket purchase; otherwise emits
-     * a rebuilt copy of the repository category.
+     * a rebuilt copy of the repository category. Products of a partner without a ticket in the cart
+     * are left out at both levels, and so are subcategories that lose all their products that way.
+     * Suggested products and categories are passed on as the repository returns them.
      */
     override fun getRawSingle(params: Request): Single<ProductCategory> {
         return userDataRepository.getUserSnackbarCine()
@@ -52,39 +55,29 @@
                     getIndoorSale.getSingle(Unit).map {
                         it.code
                     }.onErrorReturnItem("").flatMap { snackCompanyCode ->
-                        Single.zip(orderDataRepository.getCartProducts()
-                                       .map { it.filterIsInstance(TicketCartProduct::class.java).map {
-                                           // Only ticket products contribute, so snack items
-                                           // already in the cart add no partner ids; the list may
-                                           // hold duplicates or be empty.
-                                           it.ticketProductPaymentType.partner
-                                       } }, snackbarRepository.getProductCategory(params.id,
-                                                                                  cine.id,
-                        snackCompanyCode, isPrime = params.isPrime),
+                        Single.zip(getPartnerIdsOnCart(),
+                                   snackbarRepository.getProductCategory(params.id, cine.id,
+                                       snackCompanyCode, isPrime = params.isPrime),
                                    BiFunction {
-                                           // Example: with cart partners [5] and subcategory
-                                           // products whose partnerId is 7, null, 5, 0, the result
-                                           // is 5, null, 0. The 7 is dropped, null counts as 0,
-                                           // and the sort is stable. Top-level products are only
-                                           // sorted, never filtered, so they keep 7 first.
                                            partnerIdsOnCart, snackProductCategory ->
                                        val sortedCategory = ProductCategory(
                                            snackProductCategory.id,
                                            snackProductCategory.description,
                                            snackProductCategory.imageURL,
-                                           products = snackProductCategory.products.sortedByDescending { it.partnerId ?: 0 },
+                                           products = snackProductCategory.products.arrangeByPartner(partnerIdsOnCart) { it.partnerId },
                                            snackProductCategory.suggestedProducts,
                                            snackProductCategory.suggestedCategories,
                                            snackProductCategory.snackSpecialCondition,
-                                           snackProductCategory.subCategories.map { category ->
-                                               category.copy(
-                                                   // Keeps products without a partner or whose partner is already in the cart
-                                                   products = category.products.filter { product ->
-                                                       product.partnerId in partnerIdsOnCart || product.partnerId == null || product.partnerId == 0
-                                                   }.sortedByDescending { product ->
-                                                       product.partnerId ?: 0
-                                                   }
-                                               )
+                                           snackProductCategory.subCategories.mapNotNull { category ->
+                                               val arrangedProducts = category.products
+                                                   .arrangeByPartner(partnerIdsOnCart) { it.partnerId }
+                                               // A subcategory emptied by the partner rule is dropped;
+                                               // one that already arrives empty is passed on.
+                                               if (arrangedProducts.isEmpty() && category.products.isNotEmpty()) {
+                                                   null
+                                               } else {
+                                                   category.copy(products = arrangedProducts)
+                                               }
                                            },
                                            snackProductCategory.isVisible,
                                            snackProductCategory.categoryType,
@@ -105,6 +98,34 @@
     }
 
     /**
+     * Emits the partner ids of the tickets in the cart. Snack items already in the cart add no
+     * partner id, so the set is empty when the cart holds no ticket.
+     */
+    private fun getPartnerIdsOnCart(): Single<Set<Int>> {
+        return orderDataRepository.getCartProducts()
+            .map { cartProducts ->
+                cartProducts.filterIsInstance(TicketCartProduct::class.java)
+                    .mapNotNull { it.ticketProductPaymentType.partner }
+                    .toSet()
+            }
+    }
+
+    /**
+     * Keeps products without a partner (null or 0) or whose partner is in the cart, and orders them
+     * by descending partner id, with null counting as 0. The sort is stable: with only partner 5 in
+     * the cart, products whose partnerId is 7, null, 5, 0 come out as 5, null, 0.
+     */
+    private fun <T> List<T>.arrangeByPartner(
+        partnerIdsOnCart: Set<Int>,
+        partnerIdOf: (T) -> Int?
+    ): List<T> {
+        return filter { product ->
+            val partnerId = partnerIdOf(product)
+            partnerId == null || partnerId == 0 || partnerId in partnerIdsOnCart
+        }.sortedByDescending { product -> partnerIdOf(product) ?: 0 }
+    }
+
+    /**
      * id selects the category, and isPrime is forwarded to the repository call.
      */
     class Request (val id: Int, val hasBinBradesco: Boolean, val hasBinElo: Boolean, val isPrime: Boolean)
